The list code in this talk-about-civilization screen is harder to follow than its behaviour warrants. The bare argument 2 is repeated in every request, the end-of-list check sits four levels deep inside a scroll listener and leans on non-null assertions, and the empty layout is switched by hand in each callback. Make the loading, paging, opening and empty-state steps readable on their own, so that the view set-up only wires them together. Nothing a user or caller sees may change: same requests, same offsets, same opened screen, same empty layout and toast.

The fragment asks for its first page in three places: at the end of init, in the refresh listener and in onEvent. Each of them calls presenter.getGoodSamaritanData(2), and the scroll listener calls presenter.getMoreGoodSamaritanData with the same 2 in front of the item count. Nothing at those calls says what the 2 is for or that all four have to agree. If someone changes one and misses another, the list can page through a different set than the one it started with, and the compiler has no way to object.

The scroll listener is the hardest part to read. It checks for SCROLL_STATE_IDLE, then fetches the layout manager, then checks its type, then compares positions, and only at the fourth level does it send the request. The comparison also goes through recycle_view.adapter!!.itemCount, and the request repeats that expression. The assertion is noise, because the set-up code assigns goodSamaritanListAdapter to recycle_view.adapter before the listener is added. The fragment already holds the object whose count it wants.

The click listener has a milder form of the same problem. The rule that an entry with null content opens nothing, the two extras and the activity start all live inside a lambda in initView. The method therefore mixes wiring with decisions, and a reader who wants to know what a tap does has to search through view configuration first.

I want initView to attach listeners and leave the behaviour to small private functions. loadFirstPage sends the first-page request, loadNextPageIfAtEnd decides about paging, openDetail handles a tap, and showEmptyLayout sets the visibility of Empty_layout. The shared argument becomes TALK_ABOUT_TYPE in a private companion object. The name is my reading of the argument: it probably selects the kind of entry that the presenter asks for, so the comment on the constant only claims that it goes with every list request of this screen.

One alternative is to flatten the scroll listener where it stands, with early returns inside onScrollStateChanged. That removes the nesting but leaves initView just as long, and the end-of-list rule still has no name. Another is to move the whole listener into its own class, but that class would need the presenter and the adapter handed to it, which is more structure than one comparison deserves. A private function taking the RecyclerView is enough, and the idle check can stay in the listener because it concerns the scroll event rather than the list.

Paging has to keep its exact arithmetic. Take 20 items with position 19 as the last completely visible one. The present lines compare 19 with 20 - 1, find them equal and call getMoreGoodSamaritanData(2, 20). The new function reads itemCount as 20, makes the same comparison and sends TALK_ABOUT_TYPE, which is 2, together with 20. If the last completely visible position is 18, the comparison fails in both versions and nothing is sent. Reading the count once into a local also makes it plain that the number compared and the number sent are the same.

The empty list is an edge case I deliberately leave alone. With no items, findLastCompletelyVisibleItemPosition returns -1, and 0 - 1 is also -1, so a scroll that settles on an empty list requests more items with an offset of 0. That is arguably odd, but it is what the code does today, and suppressing it would be a behaviour change that belongs in its own piece of work. The new comparison gives the same result.

The type check changes form but not meaning. Today the request is made only when the layout manager is a LinearLayoutManager; anything else, including null, falls through silently. The safe cast followed by a return covers the same cases: a null or differently typed manager leaves the function before any count is read. The Chinese comment about reaching the bottom moves along with the comparison it describes, and the explanation with the 20-item example becomes the documentation of the function.

In the callbacks, resultList.size > 0 is a roundabout way of asking whether the list has anything in it, so isNotEmpty and isEmpty replace it. For a first page of 3 entries, the present code sets Empty_layout to GONE and then calls updateList. The new code calls showEmptyLayout(false), which sets GONE, and then updateList, in the same order. For 0 entries, both versions set VISIBLE and leave the adapter untouched. The error path still shows its toast first and the empty layout after it, and an empty extra page still appends nothing.

Two types deserve a check when this is compiled. openDetail declares its parameter as TalkCivilizationModel.DataBean, which is the element type the adapter accepts in updateList and loadMore, so it is almost certainly also what setMyListener passes to its lambda. The constant is an Int, whereas the literal 2 could adapt to a Long parameter. The presenter's first parameter is probably an Int, and a mismatch in either place would show up as a compile error rather than at run time.

Outside the fragment nothing should need to move. TalkAboutCivilizationActivity creates it with a constructor that takes no arguments, and that stays valid. The new functions and the constant are private, the overridden callbacks keep their signatures, and onEvent keeps its name and its main-thread subscription, so a TalkAboutEvent still reloads the first page. No new import is needed either, since everything used is already referenced here or comes from the Kotlin standard library.

A test worth having would pin the paging decision: an idle scroll at position 19 of 20 requests more with 2 and 20, position 18 requests nothing, and a scroll state other than idle requests nothing. Beside that, I would check that an entry with null content starts no activity while any other one carries the "data" and "title" extras. For the callbacks, an empty first page should make Empty_layout visible without touching the items, and a non-empty one should hide it again.

@@ -29,6 +29,13 @@
 
 class TalkAboutCivilizationFragment : BaseFragment(), GoodSamaritanContract.View {
 
+    private companion object {
+        /**
+         * Passed with every list request of this screen, for the first page and for more items.
+         */
+        const val TALK_ABOUT_TYPE = 2
+    }
+
     /**
      * The presenter is built with this fragment as its view, which is where its callbacks land.
      */
@@ -42,7 +49,7 @@
         // Registration is needed for onEvent to receive TalkAboutEvent, and onDestroy removes it.
         EventBus.getDefault().register(this)
         initView()
-        presenter.getGoodSamaritanData(2)
+        loadFirstPage()
     }
 
     private fun initView() {
@@ -51,7 +58,7 @@
         recycle_view.adapter = goodSamaritanListAdapter
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN);
         refreshLayout.setOnRefreshListener {
-            presenter.getGoodSamaritanData(2)
+            loadFirstPage()
             // The refresh spinner is hidden right after the reload is sent, before any result
             // comes back.
             refreshLayout.isRefreshing = false
@@ -59,30 +66,11 @@
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    //判断是否滚动到底部
-                    if (layoutManager is LinearLayoutManager) {
-                        // The next page is requested only when scrolling stops on a fully visible
-                        // last item. For example, with 20 items, position 19 matches 20 - 1, so 20
-                        // is sent as the offset.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == recycle_view.adapter!!.itemCount - 1) {
-                            presenter.getMoreGoodSamaritanData(2,recycle_view.adapter!!.itemCount)
-
-                        }
-                    }
+                    loadNextPageIfAtEnd(recyclerView)
                 }
             }
         })
-        goodSamaritanListAdapter.setMyListener {
-            // Entries with null content do not open anything. Other entries pass the item as
-            // "data" and its title as "title".
-            if (it.content != null) {
-                val intent = Intent(activity, TalkAboutCivilizationDetailActivity::class.java)
-                intent.putExtra("data", it)
-                intent.putExtra("title", it.title)
-                startActivity(intent)
-            }
-        }
+        goodSamaritanListAdapter.setMyListener { openDetail(it) }
     }
 
 
@@ -93,17 +81,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TalkAboutEvent) {
-        presenter.getGoodSamaritanData(2)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        presenter.getGoodSamaritanData(TALK_ABOUT_TYPE)
+    }
+
+    /**
+     * Requests the next page only when scrolling stops on a fully visible last item. For example,
+     * with 20 items, position 19 matches 20 - 1, so 20 is sent as the offset.
+     */
+    private fun loadNextPageIfAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = goodSamaritanListAdapter.itemCount
+        //判断是否滚动到底部
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            presenter.getMoreGoodSamaritanData(TALK_ABOUT_TYPE, itemCount)
+        }
+    }
+
+    /**
+     * Entries with null content do not open anything. Other entries pass the item as "data" and
+     * its title as "title".
+     */
+    private fun openDetail(item: TalkCivilizationModel.DataBean) {
+        if (item.content == null) return
+        val intent = Intent(activity, TalkAboutCivilizationDetailActivity::class.java)
+        intent.putExtra("data", item)
+        intent.putExtra("title", item.title)
+        startActivity(intent)
+    }
+
+    private fun showEmptyLayout(show: Boolean) {
+        Empty_layout.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onGoodSamaritanSuccess(resultList: List<TalkCivilizationModel.DataBean>) {
         // A non-empty result replaces the adapter list. An empty one shows the empty layout but
         // keeps the items already shown.
-        if (resultList.size > 0) {
-            Empty_layout.visibility = View.GONE
+        showEmptyLayout(resultList.isEmpty())
+        if (resultList.isNotEmpty()) {
             goodSamaritanListAdapter.updateList(resultList)
-        } else {
-            Empty_layout.visibility = View.VISIBLE
         }
     }
 
@@ -111,12 +130,12 @@
         Toast.makeText(requireActivity(),error,Toast.LENGTH_SHORT).show()
         // On a first-page error, the message is shown as a toast and the empty layout is made
         // visible over whatever the adapter still holds.
-        Empty_layout.visibility = View.VISIBLE
+        showEmptyLayout(true)
     }
 
     override fun onMoreGoodSamaritanSuccess(resultList: List<TalkCivilizationModel.DataBean>) {
         // An empty extra page appends nothing, so paging simply stops growing the list.
-        if (resultList.size > 0) {
+        if (resultList.isNotEmpty()) {
             goodSamaritanListAdapter.loadMore(resultList)
         }
     }
